Code that starts a song share cannot tell how it ended. QQ success, cancel and failure all just close the activity, and at most a completion event goes out when the exposure flag is set. Let whoever creates the share optionally ask to be told, once per share, which item type was used and how it ended: succeeded, cancelled, failed, never started, or passed to the platform with no answer known. This lets a screen react sensibly after the share closes. Creators that do not ask must see no difference, and existing closing, toasts and events stay as they are.

The gap is easiest to see in the QQ callback. onCancel and onFail have the same body, a single call to finishShareDelay, and onSuccess makes its extra work conditional on ShareContext.isShareListenExpose(). When that flag is false, success leaves no more trace than a cancel does. The platform hands us three distinct answers and the delegate flattens them into one action, closing the activity.

The creator of the delegate is the party that would want the answer. I know of two: CounterSignShareHelper builds one with a type it receives as its target, and ShareWxStatusFragment builds one with type 20. Both use the two-argument constructor, so that signature has to stay, and the new ability has to be something a creator opts into afterwards. A setter for a listener does that; a third constructor argument would only add a second way to build the same thing.

I could widen ShareSongCompleteEvent or post a new event on the bus instead. I decide against it, because a bus event reaches every subscriber and carries no link to the particular share that was started. The present event is also tied to the exposure flag, and posting it more often would probably set off whatever listens for it now. A listener on the delegate instance is private to its creator and leaves the event alone.

The next question is where the outcome is determined. Passing a result into every finishShareDelay call would work, but that method is public and takes no argument, so others may call it, and each caller would have to supply a meaning. I prefer to keep a small piece of state that starts at NOT_STARTED and moves as the share progresses. finishShareDelay then simply reports whatever is true when it runs, and its signature does not change.

The states follow from what the delegate can honestly know. Before onShareItemClick hands over to the base class, nothing has been shared, so NOT_STARTED is right. Just before super.onShareItemClick I move to HANDED_OVER, which says the platform has the song and has not answered. The QQ callback then supplies SUCCESS, CANCELLED or FAILED. HANDED_OVER is deliberately not called success: for a channel with no result callback in this class, claiming more would be a guess.

Two branches need to step back from HANDED_OVER. If the base click returns false, the item was not handled, so the outcome returns to NOT_STARTED. If QQ is not installed, shareQQFriend shows its toast and returns true, so the return value alone would suggest that something was shared. That branch therefore has to record NOT_STARTED itself, otherwise the creator would be told about a handover that never took place.

Order and threads matter here. The click can run on a work looper, while a platform callback may arrive on another thread, possibly before super.onShareItemClick returns. If the click then wrote NOT_STARTED over a SUCCESS, the report would be wrong. So all writes go through one method under a lock, and it refuses to replace SUCCESS, CANCELLED or FAILED once one of them is there. The same rule covers a platform that fires two callbacks in a row: the first answer stands.

Delivery belongs in the runnable that finishShareDelay posts, because that puts it on the UI thread, where a screen wants it. I deliver ahead of the check for a null or finishing activity. That check protects close(), and a creator still deserves its answer when the activity is already on its way out. Delivering before close() also means that if closing leads to onFinish, the outcome has gone out by then.

Not every closing passes through finishShareDelay. The tap that shows 取消分享 calls finish() directly, and with QQ missing the click returns true after the toast, so the activity probably closes later by some other route. onFinish is the common point I can rely on, so it delivers as well, as its first step. I still have to check that the base class calls onFinish for every way the activity can go away, including a back press, since the promise of a report depends on it for those routes.

With two delivery points, the once-only promise needs a guard. Taking the listener out of its field under the lock and calling it afterwards gives that without another boolean: the second attempt finds null and does nothing. It also drops the reference to the creator's screen as soon as it is no longer needed. Calling it outside the lock avoids holding the lock while foreign code runs. The cost is that a listener set after the share has closed is not dependable, so the setter's comment asks for it to be set before the share is shown.

Take a QQ share that the user cancels, with a creator that would like to restore its own panel. Under the present lines onCancel calls finishShareDelay, the activity closes, and the creator learns nothing; a failure looks identical. Under the new lines the state goes from NOT_STARTED to HANDED_OVER at the click, then to CANCELLED in onCancel, and the listener receives the item type together with CANCELLED just before the activity closes.

Take type 20 next, the value ShareWxStatusFragment passes. Today the creator gets no signal whatever the base click returns. With a listener set, a base click that returns false gives 20 and NOT_STARTED, and one that returns true with no later answer gives 20 and HANDED_OVER when the share finishes. The fragment sets no listener at present, so for it deliverOutcome finds null and the share runs as before.

The type handed to the listener is the itemPosition field, whose own comment says it is an item type and not a list index. I name the listener's parameter itemType so the misleading field name does not spread into the new interface. The field keeps its name, since renaming it has nothing to do with this need.

Tests should pin down the transitions more than the wiring. With a fake QQ callback, success, cancel and fail each yield one call with the matching outcome, and success does so whether the exposure flag is true or false. Success followed by cancel before the UI runnable runs still reports SUCCESS. A false result from the base click and a missing QQ client both report NOT_STARTED. Calling finishShareDelay and then onFinish gives one call, and with no listener set both run through without a problem.

@@ -53,6 +53,53 @@
      */
     private int itemPosition;
 
+    /**
+     * How a share ended, as far as this delegate can tell.
+     */
+    public enum ShareOutcome {
+        /**
+         * Nothing was passed to the platform.
+         */
+        NOT_STARTED,
+        /**
+         * The song was passed to the platform, which has not answered.
+         */
+        HANDED_OVER,
+        /**
+         * The platform reported a completed share.
+         */
+        SUCCESS,
+        /**
+         * The user backed out, here or in the platform's own client.
+         */
+        CANCELLED,
+        /**
+         * The platform reported an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once how the share ended, when the share closes.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * @param itemType the item type the delegate was created with
+         * @param outcome  the last known outcome at the time of closing
+         */
+        void onShareOutcome(int itemType, ShareOutcome outcome);
+    }
+
+    /**
+     * Guards the two fields below; the click runs on the work looper and callbacks may arrive on
+     * another thread.
+     */
+    private final Object outcomeLock = new Object();
+
+    private ShareOutcome shareOutcome = ShareOutcome.NOT_STARTED;
+
+    private OnShareOutcomeListener outcomeListener;
+
     public ShareSongDelegate(ShareSong data, int itemPosition) {
         super(data);
         this.itemPosition = itemPosition;
@@ -76,13 +123,54 @@
     }
 
     /**
-     * Closes the activity on the UI thread, skipping it when the activity is null or already
-     * finishing.
+     * Sets the optional listener for the outcome of this share. It should be set before the share
+     * is shown, and it is released after its single call.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        synchronized (outcomeLock) {
+            outcomeListener = listener;
+        }
+    }
+
+    /**
+     * Records the current outcome. Success, cancel and failure are final, so the first of them
+     * stands and later calls are ignored.
+     */
+    private void recordOutcome(ShareOutcome outcome) {
+        synchronized (outcomeLock) {
+            if (shareOutcome == ShareOutcome.NOT_STARTED
+                    || shareOutcome == ShareOutcome.HANDED_OVER) {
+                shareOutcome = outcome;
+            }
+        }
+    }
+
+    /**
+     * Passes the recorded outcome to the listener. The listener is taken out of its field first, so
+     * a second call does nothing.
+     */
+    private void deliverOutcome() {
+        final OnShareOutcomeListener listener;
+        final ShareOutcome outcome;
+        synchronized (outcomeLock) {
+            listener = outcomeListener;
+            outcomeListener = null;
+            outcome = shareOutcome;
+        }
+        if (listener != null) {
+            listener.onShareOutcome(itemPosition, outcome);
+        }
+    }
+
+    /**
+     * Delivers the outcome and closes the activity on the UI thread. Only the closing is skipped
+     * when the activity is null or already finishing.
      */
     public void finishShareDelay() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                deliverOutcome();
                 if (mActivity != null && !mActivity.isFinishing()) {
                     mActivity.close();
                 }
@@ -108,6 +196,7 @@
                 // Clicks are disabled before finishing, so a second tap during closing is ignored.
                 container.setClickable(false);
                 ToastUtil.show(mActivity, "取消分享");
+                recordOutcome(ShareOutcome.CANCELLED);
                 finish();
             }
         });
@@ -158,6 +247,8 @@
 
     @Override
     public boolean onFinish() {
+        // Covers the ways of closing that do not pass through finishShareDelay.
+        deliverOutcome();
         // Closes the activity and clears the countersign cache and the ShareUtils Rx state before
         // the base finish.
         mActivity.close();
@@ -221,7 +312,13 @@
         file.setFileHash(((ShareSong) mShareData).hashValue);
         file.setMixId(((ShareSong) this.mShareData).mixId);
         PersonalRecommendUtil.addEvent(((ShareSong) mShareData).source, 5, file, new TraceEvent.SongEvent(file));
+        // Recorded before the base call, because a platform callback may arrive before it returns.
+        recordOutcome(ShareOutcome.HANDED_OVER);
         onShareItemClickResult = super.onShareItemClick(shareItem);
+        if (!onShareItemClickResult) {
+            // An unhandled click shared nothing.
+            recordOutcome(ShareOutcome.NOT_STARTED);
+        }
 
         return onShareItemClickResult;
     }
@@ -237,6 +334,8 @@
         // leaves the activity open.
         if (!getQQEntry().isQqInstalled()) {
             ToastUtil.show(mActivity, "请安装QQ客户端");
+            // The click counts as handled, yet nothing reached QQ.
+            recordOutcome(ShareOutcome.NOT_STARTED);
             return true;
         } else {
             // The callback is set before super, so the base share reports into it. Every outcome
@@ -245,6 +344,7 @@
             getQQEntry().setQqCallback(new QQResponseCallback() {
                 @Override
                 public void onSuccess() {
+                    recordOutcome(ShareOutcome.SUCCESS);
                     if (ShareContext.isShareListenExpose()) {
                         EventBus.getDefault().post(new ShareSongCompleteEvent());
 
@@ -257,11 +357,13 @@
 
                 @Override
                 public void onCancel() {
+                    recordOutcome(ShareOutcome.CANCELLED);
                     finishShareDelay();
                 }
 
                 @Override
                 public void onFail() {
+                    recordOutcome(ShareOutcome.FAILED);
                     finishShareDelay();
                 }
             });
